The Unix self-extracting installer can come out corrupted when any value in the generated shell header holds a character outside plain ASCII. Examples are a resource directory, a VM list, a redirect path or a heap setting with an accented letter. The header is measured in characters but written to the binary as encoded bytes. The block offsets in the header and the zero padding after it are therefore computed from the wrong size. The embedded JRE or the archive then sits a few bytes past the block boundary where the script looks for it. The header's size must be counted exactly as it lands in the file.

The builder writes three things into one file: a shell header, the extractor script after it, and the payload. The payload is the embedded JRE when there is one, followed by the archive. Each payload part has to start on a multiple of `blockSize`, because the header publishes block counts such as `ARCHSTART` or `JRESTART` along with `BLOCKSIZE`. The script presumably seeks by whole blocks. To get this right, `writeInstaller` keeps `sizeSoFar` as a running total of bytes written. It then pads with zeros up to the next boundary.

The header is built in a `StringBuffer`. The loop sizes it by `extractorHeader.length()`, and after the loop `extractorHeaderSize` is set to that same value. That is a count of UTF-16 chars. The header is written with `filePS.print(...)`, and `filePS` is a `PrintStream` over `destinationFileStream` that encodes with the platform default charset. For pure ASCII the two counts agree. Several header values come from outside, though: `resourceDir` from the caller, and `validVmList`, the redirect paths and the heap sizes from the build settings. Any of these can hold non-ASCII text. Under a UTF-8 default, each such character takes two or more bytes on disk but counts once in `sizeSoFar`.

Take `resourceDir` = "/opt/café". The header then has one more byte than it has chars. Suppose the counted size `S` works out so that the padding is `B - S % B` with `B` = `blockSize`. The real file position after the padding is one byte past the boundary. The JRE or archive begins at offset 1 inside the block the script reads from. Extraction picks up a stray zero byte at the front and loses the last byte at the end, so the zip is broken. It gets worse if the extra byte pushes header plus extractor over a block boundary. In that case `extractorFileBlocks`, and with it `ARCHSTART`/`JRESTART`, is one block too small. With an all-ASCII header the counts match, and the output must stay byte-for-byte what it is today.

The cleanest fix is to turn the header into bytes once and use that byte array for everything: the fixed-point sizing loop, the write, and `extractorHeaderSize`. I encode with `String.getBytes()`, which uses the platform default charset, the same one the `PrintStream` uses now. That way the bytes that reach the file do not change, only the bookkeeping does. I considered forcing a fixed charset such as ISO-8859-1 or UTF-8. That would change what ends up in the script for some users today, and it is a separate decision about how the shell should see those paths, so I leave it alone.

Once the header goes straight to `destinationFileStream` as bytes, `filePS` has no remaining use. I drop its creation and the `filePS = null` at the end, along with the `PrintStream` import. Keeping a `PrintStream` around while writing bytes directly would invite someone to print through it again later and bring the mismatch back.

The loop keeps the shape it has now. `headerLength` starts from the byte length of the previous attempt, which is an empty array at first. Each round rebuilds the header with block counts derived from that length, re-encodes it, and stops when the byte length stops changing. Only the digits of the block counts depend on `headerLength`. The loop therefore settles quickly, just as it does with char lengths. The final `headerBytes` is exactly what was measured on the last round, so the written header and the counts inside it agree.

Nothing else in the method needs to change. The extractor script and the JRE are copied as raw streams, and `copyWithBuffer` already returns byte counts. `sizeSoFar` becomes a true byte total once the header term is fixed, and the two padding computations are then correct as written.

A test should build an installer with a `resourceDir` holding a multi-byte character under a UTF-8 default. It should then check that the archive's bytes sit at `ARCHSTART * BLOCKSIZE` in the output, and with a JRE that the JRE sits at `JRESTART * BLOCKSIZE`. A second case with only ASCII values should produce a file identical to what the current code produces.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintStream;
 
 /**
  * Builds the Unix self-extracting binary installer.
@@ -242,7 +241,6 @@
                     + extractorScript.getAbsolutePath());
         }
         OutputStream destinationFileStream = new BufferedOutputStream(new FileOutputStream(destinationFile.getPath()), 64 * 1024);
-        PrintStream filePS = new PrintStream(destinationFileStream);
 
         long extractorFileLength = extractorScript.length();
         long archiveFileLength = archiveFile.length();
@@ -252,12 +250,15 @@
         byte[] dataBuffer = new byte[bufferSize];
 
         // The header is written before the extractor, so the blocks are counted with it; as it
-        // holds the counts, it is built again until its length stays the same
+        // holds the counts, it is built again until its length stays the same. The header is
+        // written in the platform encoding, so its length in bytes, not in characters, is
+        // what takes up room in the blocks
         StringBuffer extractorHeader = new StringBuffer();
+        byte[] headerBytes = new byte[0];
         long headerLength;
         do
         {
-        headerLength = extractorHeader.length();
+        headerLength = headerBytes.length;
         int extractorFileBlocks = (int) ((headerLength + extractorFileLength) / binaryBlockSize)
                 + (((headerLength + extractorFileLength) % binaryBlockSize > 0) ? 1 : 0);
         int archiveFileBlocks = (int) (archiveFileLength / binaryBlockSize)
@@ -294,12 +295,13 @@
         extractorHeader.append("INSTALLER_HEAP_SIZE_MAX=\"").append(maxHeapSize).append("\"\n");
         extractorHeader.append("RESOURCE_DIR=\"").append(resourceDir).append("\"\n");
         extractorHeader.append("DEFAULT_UI_MODE=\"").append(defaultUiMode).append("\"\n");
-        }
-        while (extractorHeader.length() != headerLength);
-
-        filePS.print(extractorHeader.toString());
-
-        long extractorHeaderSize = extractorHeader.length();
+        headerBytes = extractorHeader.toString().getBytes();
+        }
+        while (headerBytes.length != headerLength);
+
+        destinationFileStream.write(headerBytes);
+
+        long extractorHeaderSize = headerBytes.length;
         long extractorFileRealSize = BuildUtil.copyWithBuffer(extractorFileStream, destinationFileStream, dataBuffer);
         sizeSoFar = sizeSoFar + extractorHeaderSize + extractorFileRealSize;
 
@@ -334,6 +336,5 @@
         zipFileStream.close();
         destinationFileStream.flush();
         destinationFileStream.close();
-        filePS = null;
     }
 }
